When a test's setup is wrong, the player helpers in the test sources fail in ways that hide the cause. A mistyped view id, a view missing from the current layout, a screen that never asked for a next activity, an intent the manifest does not resolve, or a launcher that is not the menu all end up as a bare NullPointerException or ClassCastException. Reading a private field declared on a parent class fails too, although the field exists. Each of these cases should fail with an assertion that names what was missing, and inherited fields should be readable.

These helpers are how every activity test acts as a player: launching from the launcher, following the next screen, finding views by id name, tapping and touching them, and peeking at private fields. The normal paths work. The trouble is what happens when the thing a helper looks up is not there. Then the failure shows up somewhere else, and it says nothing about what was looked up.

Take `view(a, id)`. It passes `getIdentifier(id, "id", a.getPackageName())` straight into `findViewById`. If the id name is mistyped, `getIdentifier` returns 0 and the lookup gives null. If the id exists but belongs to another layout, the lookup also gives null. In both cases the null goes back to the caller. Callers chain on it right away, as in `Play.view(m, "loaderLayout").isShown()` or `.getBackground()`, or `tap` hands it to `shadowOf(v)`. So the test dies with a NullPointerException one frame away, and the id name is lost. I want two separate assertions: one for an id name the resources do not define, and one for a defined id with no view in this activity. Both messages carry the name, and the second also names the activity class. No caller can rely on getting null back, because every use dereferences the result. Turning the null into an AssertionError takes away nothing a test could observe as success.

`follow(from)` passes `shadowOf(from).getNextStartedActivity()` into `start`. When the screen under test did not start anything, that value is null. `start` then calls `resolveActivity(null, 0)`, which breaks inside the package manager. The honest message is that `from` started no activity. That check belongs in `follow`, where the meaning is known. I put it there rather than inside `start`, because in `start` a null intent would only mean "no intent".

`start(intent)` has its own gap. `resolveActivity` returns null when the manifest has no matching activity, for example a launcher intent whose category is missing or an action nobody declared. The next line reads `info.activityInfo.name` and throws a NullPointerException. I check `info == null || info.activityInfo == null` and raise an AssertionError that includes the intent's string form, so the action and component show up in the report. The ClassNotFoundException branch stays as it is.

`launch()` casts `launcher().get()` to `MenuActivity`. If the manifest's launcher were ever another activity, the test would get a bare ClassCastException rather than an assertion that says the launcher is not the menu. I keep the same return type and the same result when the launcher is the menu. The only difference is an instanceof check first, and an assertion naming the actual class otherwise. For the normal manifest the result is identical: the same MenuActivity instance, and `launcher()` is called exactly once, as before.

`field(o, name)` only asks `o.getClass().getDeclaredField(name)`. Reflection's declared-field lookup covers just that one class, so a private field a parent class declares throws NoSuchFieldException. The test then sees an AssertionError wrapping it, even though the field really exists on the object. Today `Play.field(m, "mIMAdInterstitial")` and `Play.field(g, "aktScFrame")` probably resolve on the concrete class, but any field that moves into a shared base activity would break. I walk from the runtime class up through `getSuperclass()` until null. I skip NoSuchFieldException on each level and still wrap any other ReflectiveOperationException as before. Only when no class declares the name do I throw an AssertionError naming both the field and the runtime class. Fields on the concrete class are found on the first step, exactly as now, so existing calls get the same value.

I considered one broad wrapper that catches NullPointerException around each helper. I rejected it because it would also swallow real NPEs thrown by app code during a click or during `setup()`, and those should surface as they are. Precise checks at the point where a lookup returns nothing keep app failures and test-setup failures apart.

Two worked examples. Under the present lines, `Play.tap(m, "btn_galery_back")` with one letter missing gets 0 from `getIdentifier`, then null from `findViewById`, then a NullPointerException inside the shadow lookup. Under the new lines it stops in `view` with "no id named btn_galery_back". Under the present lines, `Play.follow(g)` after a touch that did not finish the story calls `resolveActivity(null, 0)` and throws from the framework. Under the new lines it fails with the activity's simple name followed by "started no activity".

Edge cases: `touch` and `tap(View)` already refuse views that are not shown, so they need nothing. `wait` with a non-positive duration just does nothing, which is harmless. A field declared on both a subclass and its parent resolves to the subclass one, which matches how the code would read it. Static fields still work, because `f.get(o)` ignores the receiver for them. `follow`'s doc comment stays true.

A test of these helpers should pin down the following. A wrong id name gives an AssertionError mentioning the name rather than a NullPointerException. A real id absent from the layout reports the activity. `follow` on an activity that started nothing fails with the new message. `start` with an unresolvable action reports the intent. `field` reads a private field declared only on a superclass and reports a missing name clearly.

@@ -49,7 +49,11 @@
 
     /** Starts the manifest's launcher activity. */
     static MenuActivity launch() {
-        return (MenuActivity) launcher().get();
+        Activity a = launcher().get();
+        if (!(a instanceof MenuActivity)) {
+            throw new AssertionError("launcher is not the menu: " + a.getClass().getName());
+        }
+        return (MenuActivity) a;
     }
 
     static ActivityController<? extends Activity> launcher() {
@@ -61,6 +65,9 @@
     /** Starts the activity that the manifest resolves the intent to. */
     static ActivityController<? extends Activity> start(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest for " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -73,11 +80,23 @@
 
     /** Starts the activity that from asked for last. */
     static ActivityController<? extends Activity> follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     static <T extends View> T view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("no id named " + id);
+        }
+        T v = a.findViewById(res);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** A click on a view the player can see. */
@@ -120,12 +139,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
     }
 }
